The doctor search is too narrow and breaks down when the list refreshes. Only the first name is matched, so typing a surname, a specialization or a first and last name together finds nobody. When the list is refreshed while a search is active, the search is silently dropped. The refresh animation is also worked out from the full lists rather than from the rows on screen. Search should match every word of the query against the shown text, keep the active query across refreshes, and update the empty view on the main thread.

Today the filter in getFilter lower-cases the query and keeps a doctor only when getFirstname() contains the whole query string. Nothing else on the card takes part: not the last name, the specialization, the designation or the degree, although onBindViewHolder shows all of them. A user who sees "Anna Rahman, Cardiologist" and types "rahman" gets an empty result, and so does one who types "anna rahman", because the whole string, space included, is compared with the first name alone.

The second weakness is in updateDoctors. On every call after the first, the DiffUtil callback compares the old full list, doctors, with the new one. It then sets both doctors and filteredDoctors to the new list, and its own comment says that any active filter is dropped. That is wrong in two ways. The query typed in the search view stays there while every doctor reappears. Worse, when a filter is active the RecyclerView is showing filteredDoctors, not doctors, so the diff describes moves and removals at positions that do not exist on screen. Take a full list of two doctors with a query of "anna" showing one row. A refresh with three doctors dispatches updates computed from an old size of two, while the view holds one row. The adapter then ends up in an inconsistent state rather than a clean update.

A smaller problem sits in the same code. publishResults casts results.values to ArrayList, but for an empty query performFiltering hands back doctors itself. That is whatever list the caller passed to updateDoctors. It is probably an ArrayList today, but a plain List would throw a ClassCastException on clearing the search. Also, emptyViewController.check() and show() are called from performFiltering, which runs on the filter's worker thread. The controller almost certainly toggles views, and that belongs on the main thread.

I want the matching to be one piece of logic shared by the filter and by updateDoctors, so a refresh applies exactly the rule the search view applies. I will pull it into a static helper that takes a source list and a query. The helper splits the query into lower-cased words on whitespace and keeps a doctor only when every word occurs somewhere in that doctor's searchable text. The text is built from first name, last name, specialization, designation and the degree with its markup removed, each followed by a newline so a word cannot match across two fields by accident. Fields that are null are skipped rather than appended as the text "null". A query with no words returns the source list itself, not a copy. That keeps the existing rule that filteredDoctors is the same object as doctors while no search is active.

I considered simply widening the existing contains check to the full name, since that is the smallest step the current code suggests. It would still fail for "karim neuro", and it would not help updateDoctors, which has no query to work with at all. Splitting into words and requiring all of them is what people expect from a search box, and it costs nothing for lists of this size.

To keep the query across refreshes, the adapter needs to remember it. I will keep the query of the last published pass in a field that is only touched on the main thread: it is written in publishResults and read in updateDoctors. It starts as an empty string. A filter pass can only publish after doctors exists, so on the very first updateDoctors the query is always empty, and the first-call branch that inserts the whole range can stay as it is.

Later calls of updateDoctors will apply the remembered query to the new list first, then diff the rows shown now, filteredDoctors, against the rows that will be shown. Both lists are assigned before dispatchUpdatesTo, as they are today, so getItemCount already reports the new displayed size when RecyclerView applies the updates. The callback keeps its rules: items match by user id, and contents match when both objects give the same Gson JSON. Only the lists it reads change. When a query is active, the empty view is told the outcome after the dispatch, because a refresh can empty a result that was not empty or the other way round. With no query nothing new is called, so the refresh path without a search behaves as before.

Threading needs care. performFiltering runs on the worker thread and reads doctors there, as it does now. If updateDoctors replaces the list while a pass is running, the pass's result belongs to the old list, and publishing it would overwrite the fresh, diffed rows with stale ones. The anonymous Filter will remember the list it filtered. publishResults compares that list with the current doctors and, if they differ, runs the query again on the current list on the main thread. The field is written on the worker thread and read in publishResults. The Filter hands results to the main thread through a message, which orders those accesses, so no extra locking is needed.

publishResults becomes the single place that swaps the displayed list, stores the query, calls notifyDataSetChanged and then tells the empty-view controller, which is now on the main thread. The cast is to List instead of ArrayList, with the unchecked warning suppressed, so clearing the search no longer depends on the caller's list type. performFiltering also fills FilterResults.count, and a null constraint is read as an empty query instead of failing on toString.

The markup stripping in onBindViewHolder moves into a small helper with the same non-greedy pattern, so the card and the search see the same degree text. The comment about a recycled view keeping its old text when the degree is null stays true, because the null check around setText remains. Several comments become false and need mending: the class header, which talks about first-name search and the empty-view calls running on the worker thread; the filteredDoctors field comment; the emptyViewController comment about worker-thread calls; and the updateDoctors comments about comparing full lists and dropping the filter.

An example with the present lines: doctors are Anna Rahman, Cardiologist, and Karim Hasan, Neurologist. The query "rahman" yields no rows and check(). The query "karim neuro" also yields nothing, since no first name contains that whole string. With the new lines, "rahman" yields Anna, "karim neuro" yields Karim, and "an" yields both, because "hasan" now counts. A query of "   " has no words, so it shows the full list as the same object.

A refresh example: with "anna" active and one row shown, the current code diffs the two-item full list against a three-item new list and shows all three. The new code diffs the one row shown against applyQuery of the new list with "anna". If Anna's JSON is unchanged, that is one matching row with the same contents, so nothing on screen changes. Then show() is called, because one row matches.

Callers keep working. The activity constructs the adapter with no arguments, calls updateDoctors with a context, a list and a listener, and calls getFilter().filter with the text from the search view. All of those signatures stay. What such code will notice is wider matching, a search that survives refreshes, and empty-view callbacks arriving on the main thread.

Tests should pin down several things. Multi-word queries must need every word to match. Last name, specialization, designation and degree must count, and degree markup must not match, so "p" should not hit "<p>MBBS</p>" through the tags. A whitespace-only query must return the same list object. A refresh while a query is active must keep the filtered rows and report the right empty state. A pass whose source list was replaced before publishing must be recomputed against the new list.

@@ -1,11 +1,13 @@
 /*
- * Shows doctors with search by first name, plus buttons that open a profile or a booking screen.
+ * Shows doctors with a search over name, specialization, designation and degree, plus buttons
+ * that open a profile or a booking screen.
  * doctors holds the full list and filteredDoctors the displayed one; updateDoctors sets both,
- * inserting the whole range on the first call and applying a DiffUtil diff keyed on user id on
- * later calls. getFilter matches on the Filter worker thread, tells the empty-view controller the
- * outcome, and publishResults swaps the displayed list on the main thread. The no-argument
- * constructor leaves everything null, so updateDoctors must run before the adapter is bound or
- * filtered.
+ * inserting the whole range on the first call and, on later calls, applying a DiffUtil diff of
+ * the displayed rows keyed on user id. The last published query stays active across
+ * updateDoctors. getFilter matches on the Filter worker thread, and publishResults swaps the
+ * displayed list and tells the empty-view controller the outcome on the main thread. The
+ * no-argument constructor leaves everything null, so updateDoctors must run before the adapter
+ * is bound or filtered.
  */
 package com.quameza.bdtaskhms.adapters;
 
@@ -44,15 +46,20 @@
      */
     private List<DoctorInfo> doctors;
     /**
-     * The displayed list; it is the same object as doctors after updateDoctors and after an empty
-     * query.
+     * The displayed list; it is the same object as doctors while no query is active.
      */
     private List<DoctorInfo> filteredDoctors;
+    /**
+     * The query of the last published filter pass, kept so that updateDoctors can apply it to a
+     * refreshed list. Empty while no search is active; only read and written on the main thread.
+     */
+    private String currentQuery = "";
     private Context context;
 
     /**
      * Told the result of each filter pass: check() when nothing matches, show() otherwise. Both
-     * calls run on the filter's worker thread.
+     * calls run on the main thread, from publishResults and from updateDoctors while a query is
+     * active.
      */
     ViewActions emptyViewController;
 
@@ -60,47 +67,38 @@
     public Filter getFilter() {
 
         return new Filter() {
+            // The full list this pass filtered; publishResults compares it with doctors to catch
+            // an updateDoctors that ran while the pass was on the worker thread.
+            private List<DoctorInfo> filteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // a list of its own: filteredDoctors is the main thread's, set in publishResults
-                List<DoctorInfo> matches;
-                // An empty query reuses the full list itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    matches = doctors;
-                } else {
-                    List<DoctorInfo> filteredList = new ArrayList<>();
-                    for (DoctorInfo data2 : doctors) {
-
-                        // first name match condition
-                        if (data2.getFirstname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(data2);
-
-                        }
-                    }
-
-                    matches = filteredList;
-
-
-                }
+                String charString = constraint == null ? "" : constraint.toString();
+                filteredSource = doctors;
+                // A query without words reuses the full list itself, not a copy.
+                List<DoctorInfo> matches = applyQuery(filteredSource, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
-                if (matches.size() == 0) {
-                    emptyViewController.check();
-                } else {
-                    emptyViewController.show();
-                }
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so the displayed list is swapped and the
-                // view notified there.
-                filteredDoctors = (ArrayList<DoctorInfo>) results.values;
+                // publishResults runs on the main thread, so the displayed list is swapped, the
+                // query stored and the views notified there.
+                String query = constraint == null ? "" : constraint.toString();
+                List<DoctorInfo> shown = (List<DoctorInfo>) results.values;
+                if (filteredSource != doctors) {
+                    // updateDoctors replaced the list while this pass ran, so the query is run
+                    // again on the current list.
+                    shown = applyQuery(doctors, query);
+                }
+                currentQuery = query;
+                filteredDoctors = shown;
                 notifyDataSetChanged();
-
+                notifyEmptyState(shown);
             }
         };
     }
@@ -148,10 +146,9 @@
         holder.designationView.setText(filteredDoctors.get(position).getDesignation());
 
         if (filteredDoctors.get(position).getDegree() != null) {
-            // Removes each markup tag with a non-greedy pattern, for example "<p>MBBS</p>" becomes
-            // "MBBS". When the degree is null the recycled view keeps the text from its previous
-            // bind.
-            holder.departmentView.setText(filteredDoctors.get(position).getDegree().replaceAll("\\<.*?\\>", ""));
+            // The degree is shown without its markup tags. When the degree is null the recycled
+            // view keeps the text from its previous bind.
+            holder.departmentView.setText(stripMarkup(filteredDoctors.get(position).getDegree()));
         }
         Picasso.with(context)
                 .load(PrefUtils.getString("BASEURL", "") + filteredDoctors.get(position).getPicture())
@@ -205,41 +202,126 @@
             this.emptyViewController = emptyViewController;
             notifyItemRangeInserted(0, mDoctorInfoList.size());
         } else {
-            // Later calls compare the old full list with the new one. Items match by user id, and
-            // contents match when both objects give the same Gson JSON, so a change in any field
-            // rebinds that row.
+            // Later calls apply the active query to the new list and compare the rows shown now
+            // with the rows that will be shown. Items match by user id, and contents match when
+            // both objects give the same Gson JSON, so a change in any field rebinds that row.
+            final List<DoctorInfo> oldShown = filteredDoctors;
+            final List<DoctorInfo> newShown = applyQuery(mDoctorInfoList, currentQuery);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return doctors.size();
+                    return oldShown.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return mDoctorInfoList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    DoctorInfo oldDoctor = doctors.get(oldItemPosition);
-                    DoctorInfo newDoctor = mDoctorInfoList.get(newItemPosition);
+                    DoctorInfo oldDoctor = oldShown.get(oldItemPosition);
+                    DoctorInfo newDoctor = newShown.get(newItemPosition);
                     return new Gson().toJson(oldDoctor).equals(new Gson().toJson(newDoctor));
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    DoctorInfo oldDoctor = doctors.get(oldItemPosition);
-                    DoctorInfo newDoctor = mDoctorInfoList.get(newItemPosition);
+                    DoctorInfo oldDoctor = oldShown.get(oldItemPosition);
+                    DoctorInfo newDoctor = newShown.get(newItemPosition);
                     return TextUtils.equals(oldDoctor.getUserId(), newDoctor.getUserId());
                 }
             });
             // Both lists are replaced before dispatching, so the adapter already reports the new
-            // size when RecyclerView applies the updates. Any active filter is dropped and the
-            // full new list is shown.
+            // size when RecyclerView applies the updates. An active query stays applied, and the
+            // empty view is told whether the refreshed list still has matches.
             this.doctors = mDoctorInfoList;
-            this.filteredDoctors = mDoctorInfoList;
+            this.filteredDoctors = newShown;
             result.dispatchUpdatesTo(this);
+            if (splitQuery(currentQuery).length > 0) {
+                notifyEmptyState(newShown);
+            }
+        }
+    }
+
+    /**
+     * Returns the doctors of source that match every word of query. A query without words gives
+     * source itself, not a copy.
+     */
+    private static List<DoctorInfo> applyQuery(List<DoctorInfo> source, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<DoctorInfo> filteredList = new ArrayList<>();
+        for (DoctorInfo doctor : source) {
+            if (matchesAllTerms(searchableText(doctor), terms)) {
+                filteredList.add(doctor);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lower-cased words of the query; a blank or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text a query is matched against: first and last name, specialization,
+     * designation and the degree without markup, one field per line so a word cannot span two
+     * fields. Fields that are null are left out.
+     */
+    private static String searchableText(DoctorInfo doctor) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, doctor.getFirstname());
+        appendField(text, doctor.getLastname());
+        appendField(text, doctor.getSpecialist());
+        appendField(text, doctor.getDesignation());
+        if (doctor.getDegree() != null) {
+            appendField(text, stripMarkup(doctor.getDegree()));
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Removes each markup tag with a non-greedy pattern, for example "<p>MBBS</p>" becomes "MBBS".
+     */
+    private static String stripMarkup(String degree) {
+        return degree.replaceAll("\\<.*?\\>", "");
+    }
+
+    /**
+     * Tells the empty-view controller whether the shown list has rows: check() when it is empty,
+     * show() otherwise. Called on the main thread only.
+     */
+    private void notifyEmptyState(List<DoctorInfo> shown) {
+        if (shown.size() == 0) {
+            emptyViewController.check();
+        } else {
+            emptyViewController.show();
         }
     }
 }
